When a different number of days is chosen, the renewal fee, overdue fee, total and the two dates from the previous choice stay on screen while the new fee loads. If that request fails, or the server returns no data, they keep showing figures that no longer match the chosen days. The pay button also looks tappable the whole time. The fee area should visibly show that no fee is known yet. The pay button should look unavailable until the fee for the current choice has arrived.

Today `onCheckedChanged` works out `depositDay`, sets `fee` to null and calls `loadFee`. Nothing touches the five text views at that point. The only code that writes to them is the fee subscriber's `onNext`, and only when the reply carries data and still matches `depositDay`. Say the 30-day fee has arrived and the user then checks `rb_day_60`. Until the 60-day reply comes, the screen still shows the 30-day amounts and expiry time. If that reply errors or has null data, the screen keeps showing them indefinitely. Internally `fee` is null, so `onClick` refuses to pay with "正在计算续期费用". The screen and the state disagree: the user sees a price and a live-looking button, yet paying is blocked. Even after a failure, the same "being calculated" toast keeps appearing.

The fix is to treat "no fee for the current choice" as a visible state. I want one place that renders a fee bean into the views. Given null, it renders placeholders instead. It also sets the pay button's enabled flag from whether a fee exists. `onCheckedChanged` calls it with null right where it clears `fee`. The fee `onNext` calls it with the bean it just stored. This keeps the views and the button tied to `fee` itself, so they cannot drift apart. A helper is better than scattering `setText` calls into both places, because the view-filling code currently lives only inside `onNext` and would otherwise be duplicated.

I keep the `fee == null` check in `onClick`. It still guards against a tap that races the state change. The disabled button is a visual cue. It is not the only safeguard. The `onError` path needs no change of its own. `fee` is already null there and the placeholders were set when the choice changed, so the existing comment that payment stays blocked until a later choice yields a fee still holds. The same applies when the reply has null data: the toast still shows and the placeholders stay. A stale reply for an older day count is still ignored by the `days.equals(depositDay)` check, so it cannot re-enable the button for the wrong choice. The first selection made in `onCreate` goes through `onCheckedChanged` too, so the screen starts with placeholders and a disabled button.

For the placeholder I use "--" in all five views. It reads as "unknown" without claiming a value, and it avoids printing "null元". Whether a disabled `btnPay` also changes colour depends on its background, which is probably a state selector; the enabled flag itself is what matters here.

Examples. With a 30-day fee of 100 shown, checking 60 days today leaves "100元" on screen until the reply arrives. With the new lines it shows "--" and a disabled button at once, then "…元" values and an enabled button when the 60-day data arrives. If the 60-day request fails, today the screen still shows "100元". Now it keeps "--" and the button stays disabled. A test should check that after a choice change the views read "--" and `btnPay.isEnabled()` is false. It should also check that a matching reply fills them and re-enables the button.

@@ -97,9 +97,31 @@
         depositDay = checkedId == R.id.rb_day_15 ? "15" : checkedId == R.id.rb_day_60 ? "60"
                 : checkedId == R.id.rb_day_90 ? "90" : "30";
         // Cleared before the request, so a tap on pay cannot use the previous choice's fee while
-        // the new one loads.
+        // the new one loads, and the previous figures do not stay on screen.
         fee = null;
+        showFee(null);
         loadFee(depositDay);
+    }
+
+    /**
+     * Fills the fee views from data, or shows placeholders while no fee for the current choice
+     * has arrived. The pay button is enabled only while there is a fee to pay.
+     */
+    private void showFee(RenewalFeeBean.DataBean data) {
+        btnPay.setEnabled(data != null);
+        if (data == null) {
+            tvRenewalFee.setText("--");
+            tvOverdueFee.setText("--");
+            tvAllFee.setText("--");
+            tvStartTime.setText("--");
+            tvEndTime.setText("--");
+            return;
+        }
+        tvRenewalFee.setText(data.getRenewalFee() + "元");
+        tvOverdueFee.setText(data.getOverdueFee() + "元");
+        tvAllFee.setText(data.getAllFee() + "元");
+        tvStartTime.setText(data.getStartTime());
+        tvEndTime.setText(data.getExpireTime());
     }
 
     private void loadFee(final String days) {
@@ -123,11 +145,7 @@
                     ToastUtil.show(RenewalActivity.this, result.getMsg(), Toast.LENGTH_LONG);
                 } else if (days.equals(depositDay)) {
                     fee = result.getData();
-                    tvRenewalFee.setText(fee.getRenewalFee() + "元");
-                    tvOverdueFee.setText(fee.getOverdueFee() + "元");
-                    tvAllFee.setText(fee.getAllFee() + "元");
-                    tvStartTime.setText(fee.getStartTime());
-                    tvEndTime.setText(fee.getExpireTime());
+                    showFee(fee);
                 }
             }
         });
